Every text property of a device (description, board version, driver version, DLL version, location) can only be read by building a StringBuffer, passing it with a length, and then turning it into a String. Each caller repeats this, and each picks its own length; today they all pick 256. I want one call per property that takes just the object id and returns the text as a String, with one shared capacity. The existing StringBuffer methods must stay exactly as they are, because current code uses them and the native library binds to them.

This class is the thin Java face of the native device object. Almost everything in it is a static native taking the long objectId. Five of those natives hand text back: getDescription, getBoardVersion, getDriverVersion, getDllVersion and getLocation. All five return an int. So the text can only come back through a caller-supplied StringBuffer, together with a length telling the native side how much room there is. The class comments already say this.

The weakness is on the calling side. The wrapper code fetching the description makes a buffer and calls getDescription with 256. It does the same for the board version, driver version and DLL version. The number 256 is written at each site, and so is the pattern of creating a buffer, calling the native, discarding the int and converting to a String. getLocation follows the same shape but has no caller yet. Anyone who adds one has to rebuild the pattern and guess the length again.

What I want is a reader per property that takes only the objectId and returns a String. The capacity should live in one named constant next to the natives that need it. The natives cannot change. The native library binds to them by name and signature, so adding a String-returning native would mean new C code, and changing an existing signature would break the binding. The readers must therefore be plain Java static methods in this same class, calling the existing natives.

I considered one generic helper that takes some function object selecting which native to call. That needs a functional interface the class does not have, and it makes every call site less obvious for no real gain. Five small methods are plain, easy to read beside their natives, and match the file's habit of naming each property explicitly. I will name them readDescription, readBoardVersion, readDriverVersion, readDllVersion and readLocation. The read prefix keeps them apart from the get natives, and no existing name changes.

The shared value becomes TEXT_CAPACITY, set to 256 because that is what every current caller passes. Each reader creates a StringBuffer with that capacity and passes the same number as length, so the two cannot drift apart. The constant sits right after the static initializer. That initializer still runs BDaqApi.init() before any static method, including the new ones, because Java initializes the class before any of its static methods run. The readers only reach native code through the existing natives, so the guarantee the comment describes still holds.

The int result is the awkward part. Current callers ignore it when reading these texts, so the readers do the same. A failed read returns whatever the native side left in the buffer, and that is an empty String if it wrote nothing. I will say so in each reader's comment rather than hide it. Turning the code into an exception or a null would change behaviour compared with the code these readers are meant to replace. It would also need an error model this class does not own, since the error-code lookup happens in the wrapper layer. A caller that does care about the code can keep using the StringBuffer native directly, and that stays available unchanged.

As an example, take a device whose native description is "Demo,BID#0". Today a caller writes a new StringBuffer, calls getDescription(id, 256, buffer) and then buffer.toString(), and gets "Demo,BID#0". With the new lines, readDescription(id) does exactly those three steps with TEXT_CAPACITY, which is 256, and returns "Demo,BID#0". For getLocation, which nobody reads yet, readLocation(id) gives the location text without the caller deciding on any length.

The buffer handed to the native is a fresh, empty StringBuffer with reserved capacity. That is probably the same state the current callers pass, since they create one just before the call. So the native side sees nothing new. The capacity hint only avoids a regrowth if the native appends. It does not cap the content, because the length argument is what tells the native side its limit.

A few comments need mending. The file header says the class declares static natives. That stays true, but it now also holds Java readers, so I will add a sentence saying so. Otherwise the header would suggest that every member is native. The comment on getBoardVersion lists the other StringBuffer getters. I will extend it to mention that each has a String reader next to it. The closing comment about Create and getInstalledDevices being the only methods without an objectId stays true, because every reader takes objectId. The getDescription comment about the StringBuffer being filled in place still describes the native correctly.

Nothing about event handlers, registers, hardware-specific data or object lifetime is touched. The uses of Create, Dispose, addEventHandler, getHwSpecific and the rest compile and behave as before. The four text calls in the wrapper keep working because their natives are untouched. Switching that wrapper to the new readers is a reasonable follow-up, but it belongs to that file and is not part of this change.

As for tests, the readers need the native library, so a pure unit test cannot run them. With a demo or real device available, a test should create an object and compare readDescription, readBoardVersion, readDriverVersion, readDllVersion and readLocation against the StringBuffer route with 256 for their five properties. The two must be equal, character for character. It should also check that TEXT_CAPACITY is 256, so a later change to the constant is a deliberate decision. A call on an object whose read fails should give a String, never null, and no exception should escape the reader.

Placing each reader directly after its native keeps the pairing visible and makes a missing one obvious in review. That leaves seven touch points in all: the header comment, the constant, and one reader after each of the five text natives. The comment on getBoardVersion is updated as part of its own reader's spot.

@@ -3,7 +3,10 @@
  * the long objectId of an existing object except Create and getInstalledDevices, which need none.
  * Create also returns a long, the same type the other methods take as objectId. Event handling is
  * paired: the long that addEventHandler returns is the key removeEventHandler takes back, the same
- * pattern TimerPulseCtrl follows with its own handler.
+ * pattern TimerPulseCtrl follows with its own handler. Beside the natives, the class holds a few
+ * plain Java readers that return the text properties as Strings, so callers need not build a
+ * StringBuffer and pick a length themselves; they call the existing natives and add no native
+ * code of their own.
  */
 package Automation.BDaq;
 
@@ -18,6 +21,12 @@
 	{
 		BDaqApi.init();
 	}
+
+	/**
+	 * Capacity, in characters, that the String-returning readers reserve in their StringBuffer
+	 * and pass as length to the native text getters.
+	 */
+	static final int TEXT_CAPACITY = 256;
 
 	/**
 	 * The long result is the key to keep and later pass to removeEventHandler for the same
@@ -45,6 +54,18 @@
 	 */
 	public static native int getDescription(long objectId, int length, StringBuffer value);
 
+	/**
+	 * Returns the description as a String, read through getDescription with TEXT_CAPACITY. The
+	 * int result is not reported, so a failed read gives whatever the native side left in the
+	 * buffer, which is an empty String if it wrote nothing.
+	 */
+	static String readDescription(long objectId)
+	{
+		StringBuffer value = new StringBuffer(TEXT_CAPACITY);
+		getDescription(objectId, TEXT_CAPACITY, value);
+		return value.toString();
+	}
+
 	public static native int setDescription(long objectId, int length, String value);
 
 	public static native int getAccessMode(long objectId);
@@ -56,15 +77,44 @@
 
 	/**
 	 * Uses the same StringBuffer-and-length out-parameter pattern as getDescription, as do
-	 * getDriverVersion, getDllVersion and getLocation.
+	 * getDriverVersion, getDllVersion and getLocation. Each of them has a String-returning reader
+	 * right after it that works like readDescription.
 	 */
 	public static native int getBoardVersion(long objectId, int length, StringBuffer value);
 
+	static String readBoardVersion(long objectId)
+	{
+		StringBuffer value = new StringBuffer(TEXT_CAPACITY);
+		getBoardVersion(objectId, TEXT_CAPACITY, value);
+		return value.toString();
+	}
+
 	public static native int getDriverVersion(long objectId, int length, StringBuffer value);
+
+	static String readDriverVersion(long objectId)
+	{
+		StringBuffer value = new StringBuffer(TEXT_CAPACITY);
+		getDriverVersion(objectId, TEXT_CAPACITY, value);
+		return value.toString();
+	}
 
 	public static native int getDllVersion(long objectId, int length, StringBuffer value);
 
+	static String readDllVersion(long objectId)
+	{
+		StringBuffer value = new StringBuffer(TEXT_CAPACITY);
+		getDllVersion(objectId, TEXT_CAPACITY, value);
+		return value.toString();
+	}
+
 	public static native int getLocation(long objectId, int length, StringBuffer value);
+
+	static String readLocation(long objectId)
+	{
+		StringBuffer value = new StringBuffer(TEXT_CAPACITY);
+		getLocation(objectId, TEXT_CAPACITY, value);
+		return value.toString();
+	}
 
 	public static native int getPrivateRegionLength(long objectId);
 
